Every sum method in the report printer recomputes its total by walking an int loop on every call, even though the bound is fixed and the total is known in advance. The longest of these are printSum7, printSum21, printSum22, printSum23 and printSum24, whose bounds all lie above 80. They do the most work per call on what may be a frequently repeated path. Those five should print the same totals without per-call work that grows with the bound. Output, including how an int total would wrap for very large bounds, must stay exactly as it is.

Today each sum method starts an int accumulator at zero and runs a for loop from 0 up to, but not including, a literal bound, adding the index each time. It then prints the accumulator. The work per call is proportional to the bound: a compare, an add and an increment for every index. The class header describes the methods as stateless and callable repeatedly, so the same fixed total is recomputed from scratch every time. For the short loops this hardly matters. For printSum7 with a bound of 95, printSum21 with 88, printSum22 with 85, printSum23 with 81 and printSum24 with 93, the loop is the entire cost of the call apart from the println.

The total is already stated in each method's comment as n * (n - 1) / 2. The cause of the waste is simply that the code does not use that formula. I want those five methods to get the total in constant time while keeping the bound visible in the source, so a reader can still check the number against the comment.

The code suggests a few ways to do this. The first is to replace each loop with the literal total, such as println(4465). That turns these sum methods into constant methods in all but name and hides the bound, which is the one thing that distinguishes them. The second is to inline bound * (bound - 1) / 2 in int arithmetic in each method. That is short, but the multiplication overflows in int long before the loop's sum does, so the formula would silently disagree with the loop for large bounds. The third is a small private static helper that does the arithmetic once, carefully, and that each method calls with its own bound. I take the third.

The helper, sumBelow, widens the bound to long before multiplying. For any positive int bound the product bound * (bound - 1) is below 2^62, so it is exact in long, and so is the halving. The cast back to int keeps the low 32 bits. That is the same value an int accumulator reaches by wrapping while it adds, because int addition in Java is arithmetic modulo 2^32. The helper therefore matches the loop for every non-negative bound, not just the small ones used here.

The bound-zero and negative cases need a guard. The loop with a bound of zero or less never runs and leaves s at 0, and the comment on printSum1 calls out that zero case. The bare formula would return 0 for a bound of zero, but a positive number for a negative bound, for example 1 for a bound of -1. So the helper returns 0 for any bound at or below zero before applying the formula. None of the five methods passes such a bound, but the helper should not be a trap for the next sum method someone moves over.

A worked example is printSum21. Under the present lines the loop runs 88 times and s ends at 3828, which is printed. Under the new lines sumBelow(88) computes 88L * 87 = 7656, halves it to 3828, and narrows that to the int 3828, which is printed. The output line is identical. For printSum7, the loop takes 95 steps to reach 4465, while the helper computes 95L * 94 / 2 = 4465 directly.

The overflow remark on printSum7 needs care, because it now has to stay true of the helper. Take a bound of 65537. The loop's int sum wraps: the exact total 2147516416 exceeds 2147483647 and comes out as 2147516416 - 4294967296 = -2147450880. The helper computes 65537L * 65536 / 2 = 2147516416 in long, and the cast to int gives -2147450880, the same value. One step lower, at 65536, the exact total 2147450880 fits and both give it unchanged. So the comment's claim that an int sum of this form first overflows when the bound reaches 65537 still holds. I rewrite that comment to say the total is computed in closed form and that the helper wraps exactly where the loop would, rather than leaving it to describe a loop that is no longer there.

The other comments need the same mending. The four shorter "Adds 0 through N, giving ..." comments now describe a computation rather than a loop, so each says it totals the range in closed form, with the same arithmetic. The class header says sum methods add the integers in an int loop, which becomes false for these five. I reword it so sum methods are described by what they print. Most of them still loop, and the ones with the longest bounds compute the same int total in closed form at a cost that does not grow with the bound. The remark that all methods are final and a subclass cannot change what they print stays as it is.

I limit the change to these five rather than all twenty-nine sum methods. They are the ones where the loop does the most work per call, each running more than 80 iterations. The rest run from 6 to 69 steps, and moving them over is a separate, mechanical follow-up. Nothing else in the class changes. The text and constant methods do not loop, and the remaining sum methods keep their loops and comments. That includes printSum1 and printSum17, which note they share a total, and printSum3 and printSum19, which do the same.

Compatibility is straightforward. All five methods keep their names, their public final modifiers, their void return and their single println(int) call, so callers elsewhere in the program, which probably just invoke them for their output, see no difference. The helper is private and static, so it adds nothing to the class's visible surface and nothing a subclass could override or clash with. It uses only long and int arithmetic, so no import is needed.

A test should capture standard output for each of the five methods and pin the exact lines: 4465 for printSum7, 3828 for printSum21, 3570 for printSum22, 3240 for printSum23 and 4278 for printSum24. Because the helper is private, its edge cases are best checked through reflection or a package-level test if the project allows it. It should return 0 for bounds of 0 and -1, 2147450880 for 65536, and -2147450880 for 65537. The last two confirm that it wraps exactly where an int loop would.

@@ -2,9 +2,11 @@
  * Writes fixed values to standard output, one line per call, from a class with no fields, so the
  * methods share no state and can be called in any order or repeatedly with the same output each
  * time. Each method falls into one of three kinds: text methods join two string literals and print
- * the result, constant methods print a single int literal, and sum methods add the integers from
- * zero up to one less than a fixed bound in an int loop and print the total. All methods are
- * final, so a subclass can add output but cannot change what these print.
+ * the result, constant methods print a single int literal, and sum methods print the total of the
+ * integers from zero up to one less than a fixed bound. Most sum methods add those integers in an
+ * int loop; the ones with the longest bounds compute the same int total in closed form instead,
+ * so their cost does not grow with the bound. All methods are final, so a subclass can add output
+ * but cannot change what these print.
  */
 package app.output;
 
@@ -196,14 +198,11 @@
     }
 
     public final void printSum7() {
-        int s = 0;
-
         // The largest bound in the class: 0 through 94 sums to 95 * 94 / 2 = 4465, far below the
-        // int limit; an int sum of this form first overflows only when the bound reaches 65537,
-        // since 65537 * 65536 / 2 exceeds 2147483647.
-        for (int i = 0; i < 95; i++) {
-            s += i;
-        }
+        // int limit. It is computed in closed form rather than by 95 loop steps; an int sum of this
+        // form first overflows only when the bound reaches 65537, since 65537 * 65536 / 2 exceeds
+        // 2147483647, and sumBelow wraps there exactly as the loop would.
+        int s = sumBelow(95);
 
         System.out.println(s);
     }
@@ -482,12 +481,8 @@
     }
 
     public final void printSum21() {
-        int s = 0;
-
-        // Adds 0 through 87, giving 88 * 87 / 2 = 3828.
-        for (int i = 0; i < 88; i++) {
-            s += i;
-        }
+        // Totals 0 through 87 in closed form rather than a loop: 88 * 87 / 2 = 3828.
+        int s = sumBelow(88);
 
         System.out.println(s);
     }
@@ -507,12 +502,8 @@
     }
 
     public final void printSum22() {
-        int s = 0;
-
-        // Adds 0 through 84, giving 85 * 84 / 2 = 3570.
-        for (int i = 0; i < 85; i++) {
-            s += i;
-        }
+        // Totals 0 through 84 in closed form rather than a loop: 85 * 84 / 2 = 3570.
+        int s = sumBelow(85);
 
         System.out.println(s);
     }
@@ -555,12 +546,8 @@
     }
 
     public final void printSum23() {
-        int s = 0;
-
-        // Adds 0 through 80, giving 81 * 80 / 2 = 3240.
-        for (int i = 0; i < 81; i++) {
-            s += i;
-        }
+        // Totals 0 through 80 in closed form rather than a loop: 81 * 80 / 2 = 3240.
+        int s = sumBelow(81);
 
         System.out.println(s);
     }
@@ -576,14 +563,22 @@
     }
 
     public final void printSum24() {
-        int s = 0;
-
-        // Adds 0 through 92, giving 93 * 92 / 2 = 4278.
-        for (int i = 0; i < 93; i++) {
-            s += i;
-        }
-
-        System.out.println(s);
+        // Totals 0 through 92 in closed form rather than a loop: 93 * 92 / 2 = 4278.
+        int s = sumBelow(93);
+
+        System.out.println(s);
+    }
+
+    private static int sumBelow(int bound) {
+        // Returns what an int loop adding 0 through bound - 1 would hold, in constant time. The
+        // loop adds nothing when the bound is zero or negative, so neither does this.
+        if (bound <= 0) {
+            return 0;
+        }
+
+        // Widening to long keeps bound * (bound - 1) exact for every int bound; the narrowing
+        // cast then wraps the halved product the same way an int accumulator would.
+        return (int) ((long) bound * (bound - 1) / 2);
     }
 
     public final void printSum25() {
